Creating the sticker panel presenter is heavier than it needs to be. Every construction loads and tints the panel icon and reads two dimensions, even if nobody ever asks that presenter for its view parameters. Construction should stay cheap, and the resource work should be paid for only when the view parameters are first requested, and only once per presenter. The icon must keep the tint that follows from the palette at construction time. It is acceptable that a missing icon then fails at that first request, and that `viewTypeParams` is empty until `getState` has been called.

The constructor of this presenter does two different sorts of work in one go. It works out a tint from a color, which is plain arithmetic, and then it goes to Android resources: `ContextCompat.getDrawable` for the icon, `setTint` on the result, and two `getDimensionPixelSize` calls for the total size. The outcome goes into the final field `viewTypeParams`, and the only thing `getState` does is hand that field back.

The arithmetic costs next to nothing. The drawable is another matter: loading it can mean opening and inflating a resource, and that happens on whatever thread constructs the presenter, probably the main one while the keyboard panel is being opened. `GifsPresenterProvider` creates this presenter directly with `new` in the default branch of a switch, so each pass through that branch pays the full price up front. If that presenter is then dropped, or is used only to load vibes, the icon and the sizes were fetched for nothing.

The view parameters have one natural point of demand, which is `getState`. So I want the constructor to keep only the inputs and let the first `getState` call do the resource work and store the result in `viewTypeParams`. Later calls find the field filled and return the same object, just as every call does today. The saving is complete for a presenter whose state is never requested. For one whose state is requested, the work moves out of construction, and the total is no greater than before.

The timing of the tint needs care. The present comment on `getState` says that palette changes after construction do not change the tint, and I want that to stay true. If the color were read inside the deferred step, a theme switch between construction and the first request would quietly give a different icon. The computation is trivial, so I leave it in the constructor and keep its result in `iconTintColor`. Only the lookups that touch resources are postponed.

Take an opaque palette color, 0xFF336699. Its alpha of 255 becomes 127, so the tint is 0x7F336699. With dimensions of 40 px and 8 px the total size is 56. Under the present lines, all of that exists when the constructor returns: the drawable is loaded and tinted and the parameters object is built. Under the new lines, the constructor returns with the tint 0x7F336699 stored and `viewTypeParams` still null. The first `getState` loads the drawable, applies that tint, computes 8 * 2 + 40 = 56 and returns the object. The second returns that very object without touching resources.

The other end of the range is palette color 0. The tint is then 0, and today the condition skips `setTint`, so the drawable keeps its own colors. The same condition moves along with the drawable and tests the stored value, so this case gives the same icon as before. The fixed integers passed to `VibeViewTypeParams` do not change either.

I considered a static cache that shares one parameters object between presenters, since the inputs are mostly constants. It would avoid even the repeated loads, but it would have to be keyed by tint and by anything that affects the dimensions, and it would hand one mutable `Drawable` to several views. That is a lot of risk for a small additional gain. Keeping the result per instance preserves the ownership the class has now. The deferred step also fetches `Resources` once for both dimensions, which is a small tidy-up and not where the gain lies.

Some effects do become visible. If the icon cannot be loaded, the exception now comes from the first `getState` and not from the constructor, and because nothing has been stored by then, a later call tries again. The dimensions are read at that first request too, so a configuration change in between would be reflected in the size. The null check on the icon context stays in the constructor, so a bad context there is still rejected early.

`viewTypeParams` is public, so I keep its name, type and visibility, but it can no longer be final, and it is null until `getState` has run. Any code that reads the field directly would have to use `getState`; whether such code exists still has to be checked, though a getter that returns the very same object makes it unlikely. I add no locking, because screen state is probably only requested on the main thread. It is also worth confirming that the base constructor never calls `getState`, since the stored inputs are not set at that point.

A test should pin down that constructing the presenter loads no drawable and reads no dimension, that the first `getState` gives the expected tint and size, and that two calls return the same instance. One more case should change the palette color between construction and the first `getState` and expect the tint from the old color. A last case with color 0 should confirm that no tint is applied.

@@ -1,8 +1,9 @@
 /*
  * Screen presenter for the sticker panel that fixes the vibe type to STICKER for loading vibes,
  * fetching creatives and reporting its screen type. The constructor null-checks its arguments and
- * then builds the view parameters once: a tinted drawable, fixed integers and a computed size, all
- * returned from getState. onAttach and onDetach switch a key highlight on the editor around the
+ * computes the icon tint, but loads no resources. The first getState call builds the view
+ * parameters once: a tinted drawable, fixed integers and a computed size. Later calls return the
+ * same object. onAttach and onDetach switch a key highlight on the editor around the
  * base class's attach and detach. onViewBound sets up the search panel's content preview when a
  * view is bound.
  */
@@ -36,6 +37,7 @@
 import com.qualeren.sdk.adverts.NimbusFullscreenAdvert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -46,7 +48,12 @@
 public final class StickersVibeButtonPresenter extends VibesScreenPresenterBase {
     public final Vibe.Type vibeType;
     public final VibesRepository vibesRepo;
-    public final VibeViewTypeParams viewTypeParams;
+    // Null until the first getState call has built it; read it through getState.
+    public VibeViewTypeParams viewTypeParams;
+    // Inputs kept from construction for buildViewTypeParams.
+    private final Context iconContext;
+    private final Context sizeContext;
+    private final int iconTintColor;
 
     public StickersVibeButtonPresenter(kotlinx.coroutines.CoroutineDispatcher mainDispatcher, Context context, Editor editor, LifecycleOwner lifecycleOwner, SchedulerProvider schedulerProvider, Navigator navigator, ErrorPresenter errorPresenter, ViewsHandler viewsHandler, VibesButtonBase stickersPresenter, KeyboardStyles styles, VibesRepository vibesRepo, StickerMimeFilter stickerMimeFilter, VibeInserter vibeInserter, javax.inject.Provider provider, Analytics analytics, InputFieldRegistry inputFieldRegistry, NimbusFullscreenAdvert nimbusFullscreenAdvert) {
         super(mainDispatcher, context, editor, lifecycleOwner, schedulerProvider, navigator, errorPresenter, viewsHandler, stickersPresenter, styles, stickerMimeFilter, vibeInserter, provider, analytics, inputFieldRegistry, nimbusFullscreenAdvert);
@@ -81,21 +88,29 @@
         // Worked example: alpha 255 gives 255 × 50 × 0.01 = 127.5, which is truncated to 127;
         // alpha 1 gives 0.
         int modulatedAlpha = (int) (alpha * 50 * 0.01F);
-        int tintColor = ColorUtils.setAlphaComponent(color, modulatedAlpha);
+        // The tint is fixed here, while the drawable and the sizes wait for the first getState.
+        this.iconTintColor = ColorUtils.setAlphaComponent(color, modulatedAlpha);
         Intrinsics.checkNotNullParameter(context2, "context");
-        Drawable drawable = ContextCompat.getDrawable(context2, 2131231169);
+        this.iconContext = context2;
+        this.sizeContext = context;
+    }
+
+    // Does the resource lookups that are too costly to repeat for every constructed presenter.
+    private VibeViewTypeParams buildViewTypeParams() {
+        Drawable drawable = ContextCompat.getDrawable(this.iconContext, 2131231169);
         // getDrawable may return null, and this check throws before setTint is reached.
         Intrinsics.checkNotNull(drawable);
-        // tintColor is 0 only when the color's RGB is black and the halved alpha truncates to 0,
-        // for example palette color 0. In that case the drawable keeps its own colors.
-        if (tintColor != 0) {
-            drawable.setTint(tintColor);
+        // iconTintColor is 0 only when the color's RGB is black and the halved alpha truncates to
+        // 0, for example palette color 0. In that case the drawable keeps its own colors.
+        if (this.iconTintColor != 0) {
+            drawable.setTint(this.iconTintColor);
         }
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165834);
+        Resources resources = this.sizeContext.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(2131165834);
         // Total size is one dimension plus twice another; for example 40 px plus 2 × 8 px gives 56
         // px.
-        int totalSize = context.getResources().getDimensionPixelSize(2131165833) * 2 + dimensionPixelSize;
-        this.viewTypeParams = new VibeViewTypeParams(drawable, false, 2131952102, 2131427422, totalSize);
+        int totalSize = resources.getDimensionPixelSize(2131165833) * 2 + dimensionPixelSize;
+        return new VibeViewTypeParams(drawable, false, 2131952102, 2131427422, totalSize);
     }
 
     @Override
@@ -136,8 +151,11 @@
 
     @Override
     public final Object getState() {
-        // Returns the object built once in the constructor, so palette changes after construction
-        // do not change the tint.
+        // Built on the first call and reused afterwards. The tint was computed in the constructor,
+        // so palette changes after construction do not change it.
+        if (this.viewTypeParams == null) {
+            this.viewTypeParams = buildViewTypeParams();
+        }
         return this.viewTypeParams;
     }
 
